When an already-running add-address screen is handed a new request through `start()`, the new intent is ignored. The screen keeps the previous order, the previously picked address and whatever fragment was showing. Points could then be added or reordered on the wrong order, and address lookups would be tagged with the old order id. A re-delivered request should switch the screen to the requested order, or close it if that order no longer exists.

Today the order is resolved only in `onCreate`. The id is read from the "id" extra, looked up in the driver's order list, and the activity finishes with an early return when nothing is found. `start()` launches with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. Callers from the taximeter and validation screens pass whichever order they are working on. Whether an existing instance gets recreated or gets the intent through `onNewIntent` probably depends on how the activity is declared, which still has to be checked. The activity has no `onNewIntent` override, so in the second case the extras are silently dropped. `orderId`, `order` and `address` keep their old values, and `fetchAddress` keeps sending the old `order_id` to the geocoding service.

I want one place that reads an intent and resolves the order, shared by `onCreate` and a new `onNewIntent`. It keeps the existing rule that a missing extra gives 0, `findById` decides, and an unknown order finishes the activity. It reports success so `onCreate` can still return early and skip the fragment setup. `onNewIntent` also calls `setIntent`, so a later `getIntent()` agrees with the current order. An alternative would be adding `FLAG_ACTIVITY_SINGLE_TOP` or changing the launch flags in `start()`. That changes how every caller's launch behaves and still would not handle re-delivery, so I leave the flags alone.

Switching orders has to discard the state tied to the old one. The picked address is cleared, because a `WS_Address` chosen for another order must not be read back by `FAddEditAdress`. The editor is opened afresh with no added name, exactly as on a fresh start. The map fragment may have hidden the action bar and the work separator. Replacing it with the editor should not leave the bar hidden, so `showActionBar()` runs before the editor is shown. That is safe because the toolbar and `workSeparator` are set up in `onCreate` before any new intent can arrive. If the new order is unknown, `finish()` runs and nothing is shown. `showFragment` already refuses to commit once the activity is finishing.

Two examples show the difference. Say the screen shows order 12 and receives an intent with id 57 that is in the list. Today `getOrder()` still returns order 12 and `fetchAddress` sends `order_id` 12. After the fix, `orderId` is 57, `getOrder()` returns order 57, `getAddress()` is null and a new editor fills `work_container`. If id 57 is not in the list, today the screen stays on order 12. After the fix it finishes, which matches what `onCreate` does for the same input. Recreation is unchanged: the saved address is still restored from JSON, and the fragment manager still restores the shown fragment.

A test should pin three things: a re-delivered intent for a known order replaces the order and clears the address, an unknown id finishes the activity, and a normal first launch behaves exactly as before.

@@ -118,16 +118,9 @@
 
         progressBar = (FrameLayout) findViewById(R.id.aa_progressbar);
 
-        // A missing extra gives 0, and findById then decides; when no order is found the early
-        // return skips the fragment setup.
-        orderId = getIntent().getLongExtra("id", 0);
-        order = AppServices.getDriverData().orderList.findById(orderId);
-
-
-        if(order == null) {
-            finish();
+        // When no order is found the early return skips the fragment setup.
+        if(!loadOrder(getIntent()))
             return;
-        }
 
         // After recreation the fragment manager restores the shown fragment itself, so only the
         // address needs restoring; a fresh start opens the editor with no added name, which means
@@ -138,6 +131,35 @@
             showFragment(FAddEditAdress.newInstance(null));
     }
 
+
+    /**
+     * Reads the order id from the "id" extra of the given intent and looks the order up; when the
+     * driver's order list has no such order the activity finishes and false is returned.
+     */
+    private boolean loadOrder(Intent intent) {
+        // A missing extra gives 0, and findById then decides.
+        orderId = intent.getLongExtra("id", 0);
+        order = AppServices.getDriverData().orderList.findById(orderId);
+
+        if(order == null) {
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance reused by start() for another order drops the old order and the address
+        // picked for it, and opens the editor afresh as on a fresh start.
+        setIntent(intent);
+        address = null;
+        if(loadOrder(intent)) {
+            showActionBar();
+            showFragment(FAddEditAdress.newInstance(null));
+        }
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
